The viewer wrapper renders only through the untyped two-argument invoke. Code that already holds a composer has to pass Objects and a throwaway Number just to draw the viewer. Inside invoke, the rendering call is written out twice under a switch on mode, even though both branches are identical. The magic number behind the changed value also appears twice. I want a typed way to render the packaged viewer from a composer alone, one copy of the rendering logic, and comments that describe this accurately. invoke must keep working exactly as it does today.

Today invoke switches on this.mode, and case 0 and the default branch hold the same five statements. Each branch casts obj to M.s_2, converts obj2 through a cast to Number, asks M.A_2.D(113246209) for a changed value, calls app.EditActions.PdfViewer with the nine stored fields plus the composer and that value, and returns Unit.INSTANCE. The field comment on mode admits that the choice of branch makes no difference. So the switch is pure duplication, and any future change to the call has to be made twice and kept in step.

There is also no way to render this packaged viewer except through the Function2 signature. A caller that has a typed M.s_2 must upcast it and invent an integer for the second argument, and that integer is thrown away anyway. A typed entry point that takes only the composer is the natural gap to fill, because the class's whole job is to hold PdfViewer's arguments until a composer shows up.

My plan is to move the real work into one public method, render(M.s_2 composer). It obtains the changed value and makes the PdfViewer call. invoke shrinks to the part that belongs to the Function2 contract: cast obj, cast and read obj2, delegate to render, and return Unit.INSTANCE. The switch goes away because neither branch differed.

I considered keeping the switch and calling render from both branches. That would preserve the appearance of a mode-dependent path with no behaviour behind it, and it invites someone to put divergent code there later by accident. mode itself stays a public final field with the same constructor position, because code that builds this object probably passes it and may read it. Only its comment changes, to say that neither invoke nor render consults it.

The literal 113246209 gets a name, a private static constant used by render. It stays private so as not to widen the public surface, and its value is exactly the same, so M.A_2.D receives the same argument as before. The constructor comment already says changed is accepted but not kept. That remains true. I only update it to say that render, not invoke, computes the value and where the value comes from. The header comment at the top also describes invoke as doing the PdfViewer call itself, which will no longer be literally true, so it needs to mention render and the delegation.

Behaviour at the edges has to match exactly. In the current lines, obj is cast before obj2, so a wrong composer type raises ClassCastException before anything looks at obj2. A null obj2 raises NullPointerException from intValue, and a non-Number obj2 raises ClassCastException, all before M.A_2.D is reached. I keep the same order in invoke: cast obj, then ((Number) obj2).intValue(), then render. None of these failures moves past the rendering call or ahead of the other cast. A null obj is cast to null as before and handed on to PdfViewer unchanged. render itself does no checks, which matches what the branches did with the composer.

Two example calls. With mode 0, invoke(composer, 0) today takes case 0, computes M.A_2.D(113246209), calls PdfViewer with the stored fields and that value, and returns Unit.INSTANCE. With mode 7, it takes the default branch and makes the very same call. After the change, both reach render(composer), which calls M.A_2.D with the constant holding 113246209 and then PdfViewer with the same eleven arguments in the same order, and invoke again returns Unit.INSTANCE. A direct render(composer) produces the identical PdfViewer call without needing the Number at all.

Nothing else in the file needs to change. The fields, their types and the constructor signature are untouched, so anything constructing ExportContent keeps compiling. The class still implements Function2 with the same invoke signature. No imports are needed: the constant is a plain int, and render uses only types the file already names.

A test should check three things. For several mode values, invoke and render lead to one PdfViewer call with the stored arguments and the composer. M.A_2.D is asked with 113246209 in both paths. invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Number second argument and NullPointerException for a null one, before any rendering happens.

@@ -1,8 +1,9 @@
 /*
- * Packages the arguments of EditActions.PdfViewer so the viewer can be rendered later from a
- * composer and a number. invoke casts the first argument to M.s_2, uses the second only through a
- * cast to Number, and passes the stored file, name, flag, modifier, options, entries, title and
- * both callbacks together with a value from M.A_2.D.
+ * Packages the arguments of EditActions.PdfViewer so the viewer can be rendered later, either
+ * through invoke from a composer and a number or directly through render from a composer alone.
+ * invoke casts the first argument to M.s_2, uses the second only through a cast to Number, and
+ * hands the composer to render, which passes the stored file, name, flag, modifier, options,
+ * entries, title and both callbacks together with a value from M.A_2.D.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 public final class ExportContent implements Function2 {
 
     /**
-     * mode chooses a branch in invoke, but both branches make the same call, so the rendering does
-     * not depend on it.
+     * mode is kept for the code that builds this object, but neither invoke nor render consults it:
+     * every mode renders the viewer the same way.
      */
     public final int mode;
 
@@ -39,7 +40,13 @@
     public final String title;
 
     /**
-     * changed is accepted but not kept; invoke computes its own value for the call.
+     * Key given to M.A_2.D to obtain the changed value for every render.
+     */
+    private static final int VIEWER_CHANGED_KEY = 113246209;
+
+    /**
+     * changed is accepted but not kept; render computes its own value from VIEWER_CHANGED_KEY for
+     * the call.
      */
     public ExportContent(File file, String fileName, boolean enabled, Y.r_2 modifier, y.u_2 options, List entries, String title, kotlin.jvm.functions.Function1 onEvent, Function2 onCommand, int changed, int mode) {
         this.mode = mode;
@@ -56,21 +63,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                M.s_2 composer = (M.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = M.A_2.D(113246209);
-                app.EditActions.PdfViewer(this.file, this.fileName, this.enabled, this.modifier, this.options, this.entries, this.title, this.onEvent, this.onCommand, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.s_2 composer = (M.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = M.A_2.D(113246209);
-                app.EditActions.PdfViewer(this.file, this.fileName, this.enabled, this.modifier, this.options, this.entries, this.title, this.onEvent, this.onCommand, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        M.s_2 composer = (M.s_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the viewer with the stored arguments into the given composer. The changed value is
+     * always taken from M.A_2.D with VIEWER_CHANGED_KEY, whatever mode holds.
+     */
+    public final void render(M.s_2 composer) {
+        int changed = M.A_2.D(VIEWER_CHANGED_KEY);
+        app.EditActions.PdfViewer(this.file, this.fileName, this.enabled, this.modifier, this.options, this.entries, this.title, this.onEvent, this.onCommand, composer, changed);
     }
 }
